The picture row always behaves as an editor: every thumbnail carries a red delete badge, and an add tile appears whenever fewer than three pictures are shown. There is no way to use the same view just to display pictures, for example ones a feedback entry already sent. In that case the badges and the add tile only invite actions that make no sense. The view should offer a read-only mode that shows the thumbnails and still reports taps on them, with no delete badges and no add tile. The default stays editable, so existing screens keep their current behaviour.

Today each refresh clears all children and rebuilds them from the images list. createImageTile always builds a FrameLayout with the ImageView and then adds a TextView badge with "×" at the top-right corner, wired to onDeleteClick. After the thumbnails, refresh adds the add tile whenever images.size() is below MAX_COUNT, and that tile reports onAddClick. Nothing in the class can turn either of these off. The only way to get a display-only row now would be to hide children from outside, and the next refresh would bring them back.

What I want is a single boolean on the view, editable, that defaults to true. When it is false, refresh leaves out the add tile and createImageTile returns before it builds the badge. The thumbnail itself keeps its click listener, so a caller can still open a picture in a preview from a read-only row. The feedback screen never touches the new setter, so it keeps getting exactly what it gets today: badges on every thumbnail and the add tile below three images.

I considered a separate display-only view class, but it would duplicate the tile building and the loader/Glide branch. I also considered two independent flags, one for deletable and one for addable. That is more than the need calls for, because the two actions always go together: a row that cannot be edited should offer neither. One flag, read in the two places where the editing affordances are created, keeps the rule in one spot. Since every change already goes through refresh, the flag only has to be consulted at build time.

setEditable needs to rebuild, unlike setOnlineImageLoader, which deliberately does not. A mode change that waits for the next addImage or removeImage would leave stale badges on screen, which is exactly the confusing state the option exists to avoid. I return early when the value does not change. Every rebuild calls onLoadImage, or a fresh Glide load, for each tile again, and toggling to the same value should not reload every picture for nothing. An isEditable getter goes with it so a screen can check the current mode.

In createImageTile I use an early return right before the badge TextView is created. I prefer that to wrapping the whole badge section in an if block. The badge code is long and self-contained, and an early return with a short comment shows plainly that a read-only tile is just the image. The tile's FrameLayout, layout params, grey background and image click stay the same in both modes, so read-only thumbnails keep the same size and spacing from tileParams.

In refresh the condition becomes editable && images.size() < MAX_COUNT. Take two images as an example. Today, and still with the flag true, the row has three children: two FrameLayouts, each holding an ImageView and a badge, and then the add tile. With the flag false, the row has two children, and each FrameLayout holds only its ImageView. With three images, editable gives three badged tiles and no add tile, as before, and read-only gives three plain tiles. With no images, the read-only row is empty rather than showing a lone add tile. That is the right result for a display of nothing.

Some edge cases need thought. The images list is never touched by setEditable, so turning editing back on restores badges and the add tile for the same pictures, in the same order. addImage and removeImage keep working in read-only mode, because a caller might fill the row programmatically. They go through refresh, which reads the flag, so the mode survives any later change to the list. The constructor's first refresh runs with the field already initialised to true, because field initialisers run before the constructor body after super. The initial add tile therefore still appears.

Some comments need care. The class Javadoc says every thumbnail has a delete badge, which is no longer always true, so it gains a sentence about the read-only mode. The refresh example comment gains a note that a read-only row never gets the add tile. The listener interface's doc should say that only onImageClick can fire while the view is read-only, because a caller implementing onDeleteClick should know when it cannot happen. The header remark that state is always 0 stays true. I leave the header comment at the top of the file as it is. Its description of refresh, captured indices and loading still holds.

A test should pin down the child counts. For a view with two added images, setEditable(false) should leave getChildCount() at 2, and each child should be a FrameLayout with a single child. Setting it back to true should give three children, and each thumbnail FrameLayout should have two. A check that a read-only view with three images has three children, and that a fresh read-only view has none, covers the add-tile condition. The default isEditable() being true guards the feedback screen's behaviour. Its existing test looks the view up by id and probably checks the editable layout, so it should keep passing unchanged.

Nothing outside this class needs to change. The new methods are additions, every existing public method keeps its signature and behaviour, and callers that never call setEditable see no difference at all.

@@ -27,7 +27,8 @@
 /**
  * 添加图片控件: a row of square thumbnails, each with a delete badge, followed by an add tile
  * that shows while fewer than MAX_COUNT images are added. The view only reports clicks; the caller
- * removes images itself through removeImage.
+ * removes images itself through removeImage. When the view is made read-only through setEditable,
+ * the delete badges and the add tile are left out and only the thumbnails remain clickable.
  */
 public class AddImgView extends LinearLayout {
     /**
@@ -55,6 +56,12 @@
      * The listener is read at click time, so it can be set before or after images are added.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Whether the row offers editing. While true, each thumbnail carries a delete badge and the add
+     * tile shows below MAX_COUNT; while false, the row only displays the images. Changing it
+     * through setEditable rebuilds the view.
+     */
+    private boolean editable = true;
 
     public AddImgView(Context context) {
         this(context, null);
@@ -73,6 +80,23 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Switches between the editable row and a read-only one, for example to show pictures that
+     * were already sent. The images list is kept as it is; only the tiles are rebuilt, and setting
+     * the current value again changes nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void removeAllImages() {
@@ -105,8 +129,8 @@
             addView(createImageTile(i, images.get(i)));
         }
         // For example, two images give two thumbnails plus the add tile, while three images give
-        // three thumbnails and no add tile.
-        if (images.size() < MAX_COUNT) {
+        // three thumbnails and no add tile. A read-only row never gets the add tile.
+        if (editable && images.size() < MAX_COUNT) {
             addView(createAddTile());
         }
     }
@@ -137,6 +161,11 @@
                 }
             }
         });
+
+        if (!editable) {
+            // A read-only tile has no delete badge, so only the thumbnail click is reported.
+            return tile;
+        }
 
         TextView delete = new TextView(getContext());
         delete.setText("×");
@@ -208,7 +237,8 @@
 
     /**
      * 点击回调. uri is the path or url given to addImage, pos the position as text, state 0 (every
-     * image is one added by the caller).
+     * image is one added by the caller). While the view is read-only, only onImageClick can fire,
+     * since there is neither a delete badge nor an add tile.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, String uri, String pos, int state, ImageView imageView);
